When a ResultTask hands its work to the worker queue and something throws before the job is queued, nobody is left to answer. A thread waiting on the shared reference then sleeps until its own timeout, or forever if it has none. Such a failure should wake the waiter promptly, with the reference's value untouched and the exception still propagating. Successful queueing must behave as it does today.

The queueing branch of run() takes the worker from k(), builds a consent value, calls y0 and z0, builds the info with O0(false) and passes a k51 job to M0. The reference travels only inside that job, and the branch itself neither sets it nor notifies. That is right once the job is queued, because answering is then presumably the job's business. It is wrong if any earlier step throws: the exception leaves run(), no job exists, and nothing ever calls notify() on the reference. The class comment says kinds 0 to 2 wake one waiter, so this kind is the odd one out when it fails.

The branch has to tell a failed hand-over from a good one. A plain finally that always notifies would be wrong here: on success it would wake the waiter before the queued job has stored anything, and the caller would probably read an empty reference as the answer. So I keep a local flag, queued, which turns true only after M0 returns, and notify in the finally only while it is still false. Catching and rethrowing would also work, but the flag covers every throwable without naming types, and the original exception carries on by itself.

Take kind 3 with a z0 that throws an IllegalStateException, and a caller waiting with a timeout of 5000 ms. At present the exception escapes, M0 is never reached, and the caller sleeps the full 5000 ms. With the change queued is still false, so the finally takes the monitor and calls notify(); the caller wakes at once, finds whatever value the reference already held, and the same exception leaves run(). If every step succeeds, queued is true, the finally does nothing, and the job gets the same arguments as before.

The try has to start before this.source.b is read, since a null source or a failing k() strands the waiter just as surely as a failing z0. The monitor is taken only on the failure path, so y0, z0, O0 and M0 still run without it. One corner remains: if M0 throws after it has already accepted the job, the waiter wakes early and the job may still fill the reference later. I accept that, because from here a throwing M0 cannot be told apart from a rejected job. The comments on this branch and at the top of the class need to mention the failure case.

A test should pin down both sides. With a step such as O0 throwing, a thread waiting on the reference should wake well before its timeout, the reference should keep its earlier value, and the exception should come out of run(). With all steps succeeding, run() itself should not wake the waiter, and M0 should receive exactly one job.

@@ -3,7 +3,8 @@
  * AtomicReference. Kinds 0 to 2 each run a different query on owner.d (I0, E0 or G0) with
  * owner.m().E0() and a tcb constant. They store the answer while holding the reference's monitor
  * and wake one waiter. Any other kind instead queues a k51 job on the worker from k(), giving it
- * the reference and a consent value.
+ * the reference and a consent value. If that job cannot be queued, one waiter is woken with the
+ * reference left as it was.
  */
 package unnamed;
 
@@ -85,15 +86,27 @@
             return;
          }
          default: {
-            wmb worker = ((ogb) this.source.b).k();
-            hob consent = hob.c(clb.SGTM_CLIENT);
             AtomicReference result = this.result;
-            // y0 and z0 run before O0(false) builds the info. The result reference only goes to
-            // the queued k51 job, and this branch neither sets it nor notifies.
-            worker.y0();
-            worker.z0();
-            uqb info = worker.O0(false);
-            worker.M0(new k51(11, worker, result, info, consent, false));
+            boolean queued = false;
+            try {
+               wmb worker = ((ogb) this.source.b).k();
+               hob consent = hob.c(clb.SGTM_CLIENT);
+               // y0 and z0 run before O0(false) builds the info. The result reference only goes
+               // to the queued k51 job, and this branch never sets it.
+               worker.y0();
+               worker.z0();
+               uqb info = worker.O0(false);
+               worker.M0(new k51(11, worker, result, info, consent, false));
+               queued = true;
+            } finally {
+               // Once the job is queued, waking the waiter is left to it. If anything above
+               // threw, no job will answer, so wake the waiter here.
+               if (!queued) {
+                  synchronized (result) {
+                     result.notify();
+                  }
+               }
+            }
             return;
          }
       }
